On the delete confirmation screen for identity policies, each selected policy is supposed to be listed by name. Today the names are looked up by searching again rather than in the list the user was actually looking at. Any policy picked from a later page of results therefore appears as an empty row, and the user confirms a deletion without seeing what will go. The search is also repeated once for every selected policy. The confirmation screen should name every selected policy that was on the page the user chose from. A row should never be blank.

The confirmation page is built in getDeleteConfirmationPage. It parses the selected DNs from the request and, for each one, calls the two-argument getListRow(req, policyPK) to render a row holding the policy name. That getListRow finds the name by calling getIdentityPolicyList(req) and walking the returned collection until a DistinguishedName matches. It starts with policyName as "" and leaves it that way when no match turns up.

getIdentityPolicyList is the method that fetches the policies for the list screen, and it is not a lookup. When the requested page number is below 1 it either re-runs the previous search (in the search context) or builds and runs a fresh one, then returns page 1. Either way it rebinds the results object and stores that page under the session attribute "identity_policy_list". The Delete button posts to id_policy_main?request_type=3 with no page number, so the confirmation request probably falls into the pageNo < 1 branch. Each row therefore sees only the first page of results.

Take a user on page 2 of the list who ticks one policy there and presses Delete. The posted DN is not in page 1, the loop finds nothing, and the row renders as an empty data cell. With three selections the search also runs three times. After the first row, the session attribute already holds page 1 instead of the page the user actually saw.

The collection the user selected from already exists. The last list screen stored it in the session under "identity_policy_list" when it was rendered, and clearSession at the start of service does not touch that attribute. So I read it once in getDeleteConfirmationPage, before the loop, and hand it to the row method. The two-argument getListRow becomes a three-argument private getListRow(req, policyPK, policies) that only searches the collection it is given. Its arity differs from the six-argument overload, so calls stay unambiguous. It no longer needs to throw ServletException, and because it is private no other class depends on its signature. The DistinguishedName built from policyPK is also created once, not once per iteration.

I considered asking the IdentityPolicyManager for each policy by DN, since the file already creates that bean. But the file only uses its checkAccess and deletePolicy calls, and I don't want to lean on a method I'd have to assume. Re-running the search with the page number carried along would also work, but it would still cost a search per confirmation and would keep overwriting the session results. The session copy is exactly what the user saw, so it is the right source.

For robustness I add a small private helper, getDisplayedPolicies. It returns the session attribute when it is a Collection. When the session is missing or the attribute was never set, it falls back to getIdentityPolicyList(req), which is the old behaviour. The row method tolerates a null collection. If a selected DN is still not found, for example because the list was refreshed elsewhere in between, the row shows the DN string rather than nothing. That is the one visible difference besides the fix itself: a row that used to be blank now names the policy by DN. Hidden fields, button URLs and the "nothing to delete" branch stay as they are. The actual deletion in deletePoliciesAndRefreshList works off the hidden DNs and is untouched.

Worked through: a session list holding page 2 with policies named "p21" and "p22", and the selection is p22's DN. Today the row is empty and page 1 gets rebound to the session. With the change the row reads "p22", no search runs, and the session still holds page 2. If the session has no list, one search runs, as before, and any selection outside page 1 shows its DN.

A test should put a collection of two IdentityPolicy objects into the session under "identity_policy_list", post request_type 3 selecting the second one, and check that its name appears in the row data. It should also check that getIdentityPolicyList is not invoked. A second case should leave the attribute unset and confirm the fallback search. A third should select a DN absent from the list and expect the DN text in the row.

@@ -368,12 +368,15 @@
 			Object key = null;
 			Input hiddenField = null;
 			String policyPK = "";
+			// look up the names among the policies the user selected from,
+			// rather than searching again for every row
+			Collection displayed = getDisplayedPolicies(req);
 
 			int listItem = 0;
 			while (it.hasNext()) {
 				key = it.next();
 				policyPK = (String) policyList.get(key);
-				xmlList.append(getListRow(req, policyPK));
+				xmlList.append(getListRow(req, policyPK, displayed));
 
 				// set up a hidden field to pick up the data on the next screeen
 				hiddenField = new Input("hidden", "id_policy_list_" + stringValueOf(listItem));
@@ -692,26 +695,29 @@
 		return xmlList.toString();
 	}
 
-	private String getListRow(HttpServletRequest req, String policyPK)
-			throws ServletException {
+	private String getListRow(HttpServletRequest req, String policyPK,
+			Collection policies) {
 		StringBuffer buff = new StringBuffer();
-		String policyName = "";
+		String policyName = null;
 		// define the row
 		Tag row = new Tag("row");
 		buff.append(row.open());
 
-		// get the name of the policy to display
-
-		Collection policies = getIdentityPolicyList(req);
-
-		DistinguishedName compareTo;
-		for (Iterator iterator = policies.iterator(); iterator.hasNext();) {
-			IdentityPolicy ipo = (IdentityPolicy) iterator.next();
-			compareTo = new DistinguishedName(policyPK);
-			if (ipo.getDistinguishedName().equals(compareTo)) {
-				policyName = ipo.getName();
-				break;
+		// get the name of the policy to display from the policies the user
+		// selected from
+		if (policies != null) {
+			DistinguishedName compareTo = new DistinguishedName(policyPK);
+			for (Iterator iterator = policies.iterator(); iterator.hasNext();) {
+				IdentityPolicy ipo = (IdentityPolicy) iterator.next();
+				if (ipo.getDistinguishedName().equals(compareTo)) {
+					policyName = ipo.getName();
+					break;
+				}
 			}
+		}
+		// never leave the row blank: fall back to the policy DN
+		if (policyName == null || policyName.equals("")) {
+			policyName = policyPK;
 		}
 
 		// Define the name of the policy
@@ -722,6 +728,23 @@
 		buff.append(row.close());
 		// return the results to the calling method
 		return buff.toString();
+	}
+
+	/**
+	 * Returns the page of identity policies last shown to the user, which is
+	 * the page the policies to be deleted were selected from. Falls back to
+	 * running the search when no such page is held in session.
+	 */
+	private Collection getDisplayedPolicies(HttpServletRequest req)
+			throws ServletException {
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			Object displayed = session.getAttribute("identity_policy_list");
+			if (displayed instanceof Collection) {
+				return (Collection) displayed;
+			}
+		}
+		return getIdentityPolicyList(req);
 	}
 
 	private String getListRow(HttpServletRequest req, String policyName,
